The cache map can only lose an entry by eviction when it grows past capacity. There is no way to drop one specific URI on purpose, for example when a download is cancelled or a cached file should be discarded. Such an entry lingers with its file on disk until it happens to become the eldest. I want to remove a single URI's entry and delete its file, with the delete listener informed as it is for evictions.

Today the only path that takes an entry out of `items` is `removeEldestEntry`. After an insert pushes the size past capacity, it builds a `File` from the eldest item's path and deletes the file if it exists. It tells `deleteListener` the URI, the file path and whether the delete succeeded, then returns true so the map drops the entry. Every public mutator (`setPath`, `setStatus`, `setDownloaded`, `setProgress`, `update`, `merge`, `read`) can only add or overwrite entries. The service can ask `contains` and read an item, but it cannot retire one. A cancelled or unwanted download stays counted against capacity and keeps its file until later inserts evict it.

I want a synchronized `remove(fromUri)` that takes the entry out of `items` and deletes its file exactly the way an eviction does. It returns whether there was an entry. An eviction and an explicit removal should look the same to whoever listens for deletions. So I first move the file-and-listener block out of `removeEldestEntry` into a private `deleteFile(fromUri, item)`, and have both callers use it. One alternative is for `remove` to call `items.remove` and leave file cleanup to the caller. That would make the service repeat the existence check and the listener call, and the two paths could drift apart. Another option is to shrink capacity temporarily to force an eviction, but that only ever hits the eldest entry, not an arbitrary URI.

The helper keeps the current rules. The listener is told only when a file existed, and it gets the result of `file.delete()`. The entry is gone even when the file is absent. Because `removeEldestEntry` runs only inside synchronized callers and `remove` is synchronized itself, the helper always runs under the map's lock, as the eviction code does now. `LinkedHashMap.remove` does not count as an access and does not trigger `removeEldestEntry`, so removal never causes a second eviction. On `EMPTY` every put is evicted at once, so `remove` there always returns false. The helper builds the `File` from `item.path` just as eviction does. Items created by `setStatus` alone probably carry the `CacheItem` default path, and `getName` already relies on that default being usable with `File`. The comment on `deleteListener` says it is read inside `removeEldestEntry`, which would no longer be the whole truth, so I reword it.

For example, take a map of capacity 3 that holds a URI ending in /songs/a.mp3 with path /…/Music/a.mp3, and that file exists. Today there is no call that gets rid of it; only later inserts of new URIs would evict it. With the new method, `remove` on that URI returns true. The file is deleted, the listener receives `onDelete(uri, "/…/Music/a.mp3", true)`, and `contains` then returns false. Calling `remove` on a URI the map never held returns false, and the listener is not called.

A test should pin down four things. Removing a present entry with an existing file deletes the file, notifies once, and leaves `contains` false. Removing an entry whose file is missing still returns true without notifying. Removing an unknown URI returns false. Evictions still notify with the same arguments as before.

@@ -41,8 +41,7 @@
 	}
 
 	/**
-	 * Read inside removeEldestEntry at each eviction, so it can be set or replaced after
-	 * construction.
+	 * Read at each eviction and each remove, so it can be set or replaced after construction.
 	 */
 	DeleteListener deleteListener;
 	CacheStatusListener statusListener;
@@ -61,15 +60,8 @@
 				if (size() <= capacity) {
 					return false;
 				}
-				final File file = new File(eldest.getValue().path);
-				// The entry is removed even when its file is absent; the listener is told only
-				// when a file existed.
-				if (file.exists()) {
-					final boolean deleted = file.delete();
-					if (AudioCacheMap.this.deleteListener != null) {
-						AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), file.getPath(), deleted);
-					}
-				}
+				// The entry is removed even when its file is absent.
+				AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -90,6 +82,33 @@
 
 	synchronized boolean contains(final String fromUri) {
 		return items.containsKey(fromUri);
+	}
+
+	/**
+	 * Drops the item for fromUri and deletes its file, as an eviction would. False when there was
+	 * no item.
+	 */
+	synchronized boolean remove(final String fromUri) {
+		final CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(fromUri, item);
+		return true;
+	}
+
+	/**
+	 * Deletes the item's file; the listener is told only when a file existed. Callers hold the
+	 * lock.
+	 */
+	private void deleteFile(final String fromUri, final CacheItem item) {
+		final File file = new File(item.path);
+		if (file.exists()) {
+			final boolean deleted = file.delete();
+			if (deleteListener != null) {
+				deleteListener.onDelete(fromUri, file.getPath(), deleted);
+			}
+		}
 	}
 
 	synchronized CacheItem getItem(final String fromUri) {
